When a task runs as a continuation, getMeta and getData read the key's local temp file instead of the source bucket. If that temp file is not on disk, both calls log an error and return null. That key then fails even though the object may still be readable from the source bucket. A resumed task should only use the temp file when it exists. When it is missing, these reads should fetch the object from the bucket as a normal task does. Tasks with the continue flag off must behave exactly as they do now.

Today getMeta and getData both start by asking the singleton task config whether the task is a continuation. If it is, each method derives a temp file name from the key through LocalUtils.getTempFileName and wraps it in a File. When the file exists, getMeta builds metadata from it and takes the content type from tempContentType, and getData wraps it with DataBuilder.buildLocalData. When the file does not exist, each method logs "file:{} doesn't existed" at error level and returns null. The inline comment in getMeta states this directly: there is no fallback to reading the bucket.

That behaviour makes a resumed task more fragile than a fresh one. A fresh task reads the object straight from the source bucket. A resumed task cannot read any key whose temp copy is absent, even when the bucket still holds the object and a HEAD or GET would succeed. A temp file can be missing for ordinary reasons: the interruption may have come before that key was ever written locally, or the temp directory may have been cleaned. In both cases the right source for the data is the same one a fresh run would use.

What I want is simple. The temp file is a preference, not a requirement. If the task is a continuation and the temp file is on disk, read it exactly as today. Otherwise run the existing remote path: a HEAD through ks3Client for getMeta, and a GET with noUseGzip for getData. Both remote paths already exist in these methods, directly below the continue blocks. So the change is mainly to stop the continue blocks from returning early with null.

I will move the decision "which temp file, if any, should this key read?" into one private helper that getMeta and getData share. The helper returns null when the task is not a continuation, without logging anything, which matches today's silent skip of the continue block. It returns the File when it exists, using the same exists() test as now. When the file is missing, it logs and returns null. Each caller then reads "file != null" as "use local" and otherwise falls through to its try block. This removes the duplicated name-building and existence checks, and it keeps both methods on the same rule. That matters, because getMeta and getData must agree about where a key's bytes come from.

I considered another option the code suggests: keep the structure and replace the two "return null" lines with calls into the remote path. That would copy the HEAD and GET code into the else branches, or need the early return to jump to the try block. Falling through to the existing try block is simpler. It reuses the remote code exactly, including its catch blocks. getData's catch still calls fileMeta.setFailReason when the object is missing remotely too.

The log level changes from error to warn. A missing temp file is no longer a failure; the read recovers. The message keeps the "file:{} doesn't existed" wording callers may grep for. It adds the key and source bucket, so the log shows where the read went instead. If the remote read then fails, the existing error log in the catch block still reports it with its own message. So a key that is gone both locally and remotely still produces an error line and a null result.

Here is an example. A continuation task processes key "a/b.txt" whose temp file does not exist, while the object is still in the source bucket. Today getMeta logs an error and returns null, and getData does the same. The key fails with no failReason set, because the null comes from the continue block, not the catch. With the new lines, getMeta issues a HEAD on the source bucket and returns ObjectMetadataBuilder.build of the result. getData issues a GET with Accept-Encoding none and returns DataBuilder.buildKs3Data of the object. Both also log a warning about the missing temp file.

A second example: the same task, where "a/b.txt" does have a temp file. The helper returns the File, getMeta builds metadata from it and sets the content type from tempContentType, and getData returns buildLocalData. That is identical to today. The content type still comes from the map. A key with no entry still gets a null content type on this local path, and I am not touching that here.

With the continue flag off, the helper returns null straight away. Both methods go to their remote code exactly as they do now, and no extra log line appears. This path covers the constructor calls from TaskConfig and DownloaderImpl, which pass the config as before and see no change.

Some edge cases. getMeta and getData each call the helper separately. If the temp file disappears between the two calls, metadata comes from the local file and data from the bucket. That could only disagree if the remote object differs from the local copy. Today the same timing would make getData return null, so the new behaviour is no worse. A missing temp file also produces two warnings per key, one from each method. That is acceptable for a condition that should be rare, and it mirrors the two error lines today.

getDataWithMd5, getSize, getLastModifyTime and getCannedAcl never looked at the temp file, and they stay that way. Range reads and size checks in a resumed task still go to the bucket. I am deliberately not switching getSize to the temp file's length. A temp file cut short by an interruption would then report a matching short size and could hide a truncated copy. Keeping size remote keeps that cross-check in place.

The class header comment and the two inline comments describe the old no-fallback rule. They must be corrected so they describe the fallback instead. The header should say that a missing temp file sends getMeta and getData to the bucket. The getData comment currently says a missing file gives null, and the getMeta comment says there is no fallback; both become false. The Chinese comment above getMeta's continue block still describes the intent accurately, so it stays.

The helper needs nothing new: UptoolsTaskSingle, LocalUtils and File are already imported and used in the same way. Once the continue blocks no longer build the path themselves, getMeta still uses filePath for the map lookup and the HEAD request. getData still uses it for the GET.

A test should pin down four cases. First, with continue on and a temp file present, getMeta and getData return local results and make no request. Second, with continue on and no temp file, both issue the HEAD and GET and return non-null results for an object that exists. Third, with continue on, no temp file and no remote object, both return null, and getData sets failReason on the FileMeta. Fourth, with continue off, both behave exactly as the remote path does today.

@@ -3,7 +3,8 @@
  * and metadata, GET requests give the whole object or a byte range, and a further call gives the
  * canned ACL. When the singleton task config marks the task as a continuation, getMeta and getData
  * read a local temp file derived from the key instead of the bucket, and getMeta takes the content
- * type from the static tempContentType map. Every read method except deleteLocalTempFile and
+ * type from the static tempContentType map. If that temp file is missing, they log a warning and
+ * read the object from the source bucket as a normal task would. Every read method except deleteLocalTempFile and
  * checkClient turns a Ks3ClientException into a logged null, so callers must null-check each
  * result. checkClient verifies the destination bucket first, then the source bucket.
  */
@@ -56,6 +57,24 @@
         this.ks3Client = DataSourceUtils.getKs3Client(taskConfig);
     }
 
+    /**
+     * Returns the local temp file to read for this key when the task is a continuation and the
+     * file is on disk. Returns null when the task is not a continuation, or when the temp file is
+     * missing; in the latter case a warning is logged and the caller reads the source bucket.
+     */
+    private File findContinueTempFile(FileMeta fileMeta) {
+        if(!UptoolsTaskSingle.getInstanceTaskConfig().isContinue()){
+            return null;
+        }
+        String tempFile = LocalUtils.getTempFileName(fileMeta.getFilePath());
+        File file = new File(tempFile);
+        if(file.exists()){
+            return file;
+        }
+        logger.warn("file:{} doesn't existed, read from bucket-{}, key={} instead",file.getAbsolutePath(),fileMeta.getSrcBucketName(),fileMeta.getFilePath());
+        return null;
+    }
+
     @Override
     public Long getLastModifyTime(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
@@ -86,22 +105,15 @@
     public ObjectMetadata getMeta(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
         // 如果是断电续传的task  从temp文件读取元数据
-        if(UptoolsTaskSingle.getInstanceTaskConfig().isContinue()){
-            String tempFile = LocalUtils.getTempFileName(filePath);
-            File file = new File(tempFile);
-            // A missing temp file yields null with an error log; there is no fallback to reading
-            // the bucket.
-            if(file.exists()){
-                ObjectMetadata objectMetadata = ObjectMetadataBuilder.build(file);
-                String contentType = tempContentType.get(filePath);
-                // The content type comes from the map, not the file; a key with no entry sets it
-                // to null.
-                objectMetadata.setContentType(contentType);
-                return objectMetadata;
-            }else {
-                logger.error("file:{} doesn't existed",file.getAbsolutePath());
-                return null;
-            }
+        // A continuation whose temp file is missing falls through to the HEAD request below.
+        File file = findContinueTempFile(fileMeta);
+        if(file != null){
+            ObjectMetadata objectMetadata = ObjectMetadataBuilder.build(file);
+            String contentType = tempContentType.get(filePath);
+            // The content type comes from the map, not the file; a key with no entry sets it
+            // to null.
+            objectMetadata.setContentType(contentType);
+            return objectMetadata;
         }
 
         try {
@@ -120,16 +132,10 @@
     public Data getData(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
         // Same continue-mode rule as getMeta: the local temp file replaces the remote object, and
-        // a missing file gives null.
-        if(UptoolsTaskSingle.getInstanceTaskConfig().isContinue()){
-            String tempFile = LocalUtils.getTempFileName(filePath);
-            File file = new File(tempFile);
-            if (file.exists()) {
-                return DataBuilder.buildLocalData(file);
-            }else {
-                logger.error("file:{} doesn't existed",file.getAbsolutePath());
-                return null;
-            }
+        // a missing file falls back to the GET request below.
+        File file = findContinueTempFile(fileMeta);
+        if (file != null) {
+            return DataBuilder.buildLocalData(file);
         }
         try {
             GetObjectRequest request = new GetObjectRequest(fileMeta.getSrcBucketName(),filePath);
